The detail view's preloader always cuts each day's photos into rows of exactly four. Nothing else in the grouping depends on that number. A screen that wants a different grid, such as three per row on a narrow phone or six on a tablet, cannot get one without copying the whole grouping logic. Callers should be able to choose how many thumbnails go in a row when they build the preloader. Today's four-per-row result must stay exactly as it is for anyone who does not ask, and a nonsensical width should be refused clearly.

The preloader takes parallel lists of ids and yyyyMMdd dates. It groups the ids by date, sorts the dates newest first, and then walks each date's ids, turning them into rows for the adapter. Each row is a single-entry map from a section title to a list of BitmapContainers. The first row of a date carries the date as its title, and every later row of that date carries an empty title, which the adapter hides.

The row width is the literal 4, and it appears in two places in startGenerating. It is used in `int order = j % 4;` to decide when a new row starts, and in `order==0 && j<4` to decide whether that new row is the titled first row of the date. The file header, the example comment in the loop and the javadoc of getLastRow all describe rows of four as well. Nothing else ties the grouping to four, so the number is a layout choice hard-coded into a class whose real job is grouping and indexing.

What I want is a row width chosen at construction time, with four as the default. The existing three-argument constructor must keep working unchanged. The activity builds the preloader with `new DetailBitmapPreLoader(mContext, ids, dates)` and the activity test reads the field `preLoader` back. So I keep that constructor and make it delegate to a new four-argument one, passing a public constant that holds 4. Existing callers then get exactly the rows they get today.

I considered a setter instead of a constructor argument, and rejected it. The constructor already runs analyzeDateAndIDs and startGenerating immediately, and startGenerating submits every thumbnail load to the executor at once. A width set afterwards would come too late, and regenerating would queue every load a second time. Passing the width into the constructor before generation starts is the only place where it takes effect cleanly. For the same reason the new field can be final.

The new constructor checks the width before anything else happens. A width of zero would make `j % columnsPerRow` throw an ArithmeticException at the first id of generation, after the thread pool was already created. A negative width would not throw, but it would give rows that do not match what the caller asked for. Rejecting anything below one with an IllegalArgumentException that names the bad value fails fast, before the thread pool is created and before any row exists. Because the check comes before the field assignments, no half-built object escapes.

In the loop, both literals become columnsPerRow. The title test `order==0 && j<columnsPerRow` still holds only at j==0. For order to be zero, j must be a multiple of the width, and the only multiple below the width is zero. I keep the condition in its present shape rather than collapsing it to `j==0`, so the structure of the three branches stays recognisable, and I rewrite the comment above it to give the general argument.

With a width of one the condition is `j<1`, which is again only j==0. Every id then gets its own row: the first titled, the rest untitled. That is a legitimate, if tall, layout, so one is the smallest width I allow.

The index counter needs no change. It counts across all dates regardless of how rows are cut, so each container's index still equals its position in allData. allData itself is a flat list in the same order as before, because the order of visiting dates and ids does not depend on the width. Only the grouping into row maps changes. getLastRow also keeps its logic, since it simply returns the last row added. Only its javadoc, which speaks of multiples of four, has to say the width instead.

Take an example. The dates are 20140102 with six ids and 20140101 with three ids, nine ids in all. With the default width the rows are: "20140102" with four containers (indexes 0 to 3), "" with two (4 and 5), and "20140101" with three (6 to 8). That is three rows, identical to what the present code produces.

With a width of three the same input gives "20140102" with 0 to 2, "" with 3 to 5, and "20140101" with 6 to 8. With a width of two it gives five rows: "20140102" with 0 and 1, "" with 2 and 3, "" with 4 and 5, "20140101" with 6 and 7, and "" with 8. In every case allData holds the same nine Photo entries with indexes 0 to 8.

I also expose the chosen width through a getter. The adapter, or whatever lays out a row, probably decides how many image slots to draw per row. It can read the width from the preloader rather than assuming four. I expect the adapter currently assumes four, and that still has to be checked before any screen passes a different width. That is also why the default stays at four and the existing constructor is untouched: nothing already on screen changes.

The thread pool size of five is a separate concern. It limits concurrent loads, not layout, so I leave it alone. The header comment at the top of the file is updated to say rows of up to columnsPerRow containers, four unless the caller asks otherwise. Otherwise it would contradict the new behaviour.

A test should pin down four things. First, the three-argument constructor produces the same rows as before for the nine-id example above: three rows with sizes 4, 2 and 3 and titles "20140102", "" and "20140101". Second, a width of three and a width of two produce the row sizes and titles listed above, with container indexes matching allData positions. Third, a width of one yields one row per id, with only the first row of each date titled. Fourth, widths of zero and minus one throw IllegalArgumentException.

Since constructing the preloader also queues loads on the executor, such a test probably needs a context in which BitmapContainer can be created. The activity test already builds a real preloader, so that setup likely exists and can be reused. The getter should return exactly the width passed in, and the default constant when the three-argument constructor is used.

@@ -2,7 +2,8 @@
  * Turns parallel lists of image ids and yyyyMMdd dates into the rows DetailViewAdapter shows.
  * analyzeDateAndIDs groups the ids by date and sorts the dates newest first; startGenerating reads
  * that result, so it must run second. startGenerating then splits each date's ids into rows of up
- * to four BitmapContainers. Each row is a single-entry map from a section title to its containers.
+ * to columnsPerRow BitmapContainers (four unless the caller asks otherwise). Each row is a
+ * single-entry map from a section title to its containers.
  * Every thumbnail load is queued on a five-thread pool at once, and allData holds a flat Photo
  * list in the same order as the containers' indexes.
  */
@@ -39,8 +40,32 @@
 	Map<String, ArrayList<String>> dateGroup = new HashMap<String, ArrayList<String>>();
 	List<String> sortedKeys;
 	
+	/**
+	 * Row width used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+	
+	/**
+	 * Maximum number of containers in one row; fixed before generation starts.
+	 */
+	final int columnsPerRow;
+	
 	public DetailBitmapPreLoader(Activity context, ArrayList<String> ids, ArrayList<String> dates)
 	{
+		this(context, ids, dates, DEFAULT_COLUMNS_PER_ROW);
+	}
+	
+	/**
+	 * Builds the rows with at most columnsPerRow containers each. The width must be at least 1;
+	 * it is checked before any thumbnail load is queued.
+	 */
+	public DetailBitmapPreLoader(Activity context, ArrayList<String> ids, ArrayList<String> dates, int columnsPerRow)
+	{
+		if( columnsPerRow<1 )
+		{
+			throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+		}
+		this.columnsPerRow = columnsPerRow;
 		allIDs = ids;
 		allDates = dates;
 		mContext = context;
@@ -93,15 +118,16 @@
 			ArrayList<String> child = dateGroup.get(date);
 			for(int j=0; j<child.size(); j++)
 			{
-				// Example: a date with 6 ids gives j=0 a new titled row, j=1..3 appended, j=4 a
-				// new untitled row, j=5 appended, making rows of 4 and 2.
-				int order = j % 4;
+				// Example with the default width of 4: a date with 6 ids gives j=0 a new titled
+				// row, j=1..3 appended, j=4 a new untitled row, j=5 appended, making rows of 4
+				// and 2. With a width of 3 the same date gives rows of 3 and 3.
+				int order = j % columnsPerRow;
 				String url = child.get(j);
 				Map<String, ArrayList<BitmapContainer>> sectionRow;
 				String sectionTitle;
-				// Because order==0, j<4 only holds at j==0, the first row of a date; its title is
-				// the date.
-				if( order==0 && j<4 )
+				// Because order==0, j is a multiple of columnsPerRow, so j<columnsPerRow only
+				// holds at j==0, the first row of a date; its title is the date.
+				if( order==0 && j<columnsPerRow )
 				{
 					sectionTitle = date;
 					sectionRow = new HashMap<String, ArrayList<BitmapContainer>>();
@@ -142,7 +168,7 @@
 	}
 	
 	/**
-	 * Returns the row opened at the latest multiple of four for the current date.
+	 * Returns the row opened at the latest multiple of columnsPerRow for the current date.
 	 */
 	private Map<String, ArrayList<BitmapContainer>> getLastRow()
 	{
@@ -160,5 +186,12 @@
 		return allData;
 	}
 	
+	/**
+	 * The row width the rows in getResultData were cut to.
+	 */
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+	
 
 }
